A key entry carries a three-byte expiry date, but nothing in the class reads it. Every caller that wants to know whether a key may still be used has to decode the packed YYMMDD bytes, choose a century for the two-digit year and compare the result with today. The only way to set the date is to build those bytes by hand. The class should interpret its own expiry date: report whether it holds a real date, say whether the key is expired now or on a given date, and accept a plain year, month and day.

Today the class stores `ExpDate` as a fixed three-byte array and does nothing else with it. `setExpDate` copies up to three bytes into that array. A short input overwrites only its own length, as the comment there says. `getExpDate` hands back the internal array. The parcel code writes and reads the same three bytes. No code in the class interprets those bytes as a date. Each caller that cares about expiry has to repeat the decoding, and that decoding has a few traps that are easy to get wrong.

The layout is packed BCD YYMMDD, two decimal digits per byte. A date of 31 December 2025 is stored as 0x25, 0x12, 0x31. Reading those bytes as plain integers gives 37, 18 and 49, which look plausible but are wrong. The year has only two digits, so some rule has to pick the century. Without one, 0x99 could be 2099 or 1999. The rule I use is the EMV convention: 00 to 49 means 2000 to 2049, and 50 to 99 means 1950 to 1999.

I want the class to own this interpretation. The new public surface has three parts. `hasValidExpDate()` says whether the bytes decode to a real calendar day. `isExpired(Date)` answers for a given moment, and `isExpired()` answers for now. `setExpDate(int year, int month, int day)` is an overload that encodes a calendar date. The existing byte-array setter stays exactly as it is, and so does the getter that returns the internal array. The parcel layout does not change, because the feature only reads and writes the same three bytes.

The comparison rests on one private decoder, `expDateKey()`. It turns the three bytes into a single integer, year × 10000 + month × 100 + day, or returns -1 when the bytes do not form a real day. The current date is folded into the same form. A single integer comparison then decides expiry. I chose this over building a second calendar object and calling `after()`. That approach would drag time of day into the decision, and the expiry date has no time of day. I also avoid `Calendar.getInstance()`. In some locales it returns a non-Gregorian calendar whose YEAR field would not line up with the BCD year. Both the current-date calendar and the days-in-month helper therefore use `GregorianCalendar` explicitly. The current date is taken in the default time zone, and the doc comment says so.

For inclusivity I follow the usual reading of an expiry date: the key is still good on the day it names and expires from the next day on. So `isExpired` returns true only when today's key is strictly greater than the expiry key. Here is the example at the boundary. With ExpDate = 0x25 0x12 0x31, the key is 20251231. On 31 December 2025 today's key is 20251231, which is not greater, so the result is false. On 1 January 2026 today's key is 20260101, so the result is true. Under the current code neither question can be asked, and the caller gets only the raw bytes back.

Invalid bytes are the next question. The default `ExpDate` is three zero bytes, and a freshly constructed entry keeps that until someone sets a date. Month 00 and day 00 are not a real day, so `expDateKey()` returns -1. A nibble above 9, as in 0x1A, is not BCD at all; `fromBcd` returns -1 for it, and the decoder then rejects the whole date. Day values beyond the month's length are also rejected. That covers 0x31 in April, and 0x29 in February of a non-leap year. `hasValidExpDate()` exposes this check directly. `isExpired` treats an undecodable date as expired. I prefer that to throwing: the method answers "may I use this key", and a key whose expiry cannot be read should not pass as current. The class comment and the field comment both state this, so nobody is surprised that a default-constructed entry reports itself expired.

The int overload validates before it writes anything. The year must lie in 1950 to 2049, the only range the two-digit year can round-trip under the century rule. The month must be 1 to 12. The day must lie between 1 and the actual length of that month, taken from `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)`. Any violation throws `IllegalArgumentException` with the offending value, and ExpDate is left untouched. The existing setters silently ignore null, but a silent return fits badly here. An out-of-range year would leave a stale date in place, and that could make a key look valid when the caller meant to change it. Throwing is the honest answer for a caller who passed typed numbers. The byte-array setter keeps its lenient copy semantics, so current callers are unaffected.

Encoding is the mirror of decoding. `toBcd(value)` puts the tens digit in the high nibble and the units digit in the low nibble. 2025 becomes 25 % 100 → 0x25, 12 → 0x12 and 31 → 0x31. For 1999 the year byte is 0x99, and decoding 0x99 gives 99, which the century rule maps back to 1999. So the overload and the decoder agree over the whole accepted range.

I considered a getter that returns the expiry as a `Date` or `Calendar`. It would need a policy for the invalid case, either null or an exception. It would also invite callers to compare with time-of-day semantics again, which is exactly what the integer key avoids. The two boolean queries cover what a terminal needs when it selects a key. If a calendar getter turns out to be wanted later, it can be built on `expDateKey()`.

The new code touches several parts of the file. The class comment gains a description of the date format, the century rule, the inclusive expiry and the treatment of undecodable dates. The `ExpDate` field gets a short comment with the byte example and the note about the all-zero default. The int overload sits right after the existing `setExpDate`. The private BCD and calendar helpers sit after the setters. The public queries go at the end of the class. Three imports are needed from java.util: `Calendar` for the field constants, `Date` for the parameter and `GregorianCalendar` for the calculations. Nothing else in the class changes.

Leap years deserve a check because they are where a hand-rolled table usually fails. `setExpDate(2024, 2, 29)` succeeds and stores 0x24 0x02 0x29. `setExpDate(2023, 2, 29)` throws, because February 2023 has 28 days. On the decode side, bytes 0x23 0x02 0x29 give `hasValidExpDate()` false and `isExpired` true. Bytes 0x24 0x02 0x29 decode to 20240229. Delegating the month length to `GregorianCalendar` keeps me out of the leap-year rules entirely.

The century boundary is the other edge. Bytes 0x49 0x12 0x31 decode to 20491231. Bytes 0x50 0x01 0x01 decode to 19500101, and against any current date that key is expired. `setExpDate(2050, 1, 1)` and `setExpDate(1949, 12, 31)` both throw, because neither would survive the round trip.

A test should pin down each of these points. It should check that the int overload produces the expected BCD bytes. It should check inclusivity on the expiry day and expiry on the following day, using fixed `Date` values rather than the clock. It should cover the two sides of the century rule at 49 and 50. The all-zero default must report invalid and expired. A non-BCD nibble must report invalid. February 29 must be accepted in a leap year and rejected otherwise. Finally, a failed call to the overload must leave previously stored bytes unchanged, and a parcel round trip must still carry the three date bytes exactly.

@@ -4,7 +4,10 @@
  * bounded arrays. RID, ExpDate and CheckSum keep fixed sizes of 5, 3 and 20 bytes. Modul and
  * Exponent are reallocated to the input length, capped at 248 and 3, and their lengths are
  * recorded. writeToParcel and the parcel constructor share one field order, and the modulus and
- * exponent bodies are present only when their lengths are positive.
+ * exponent bodies are present only when their lengths are positive. ExpDate is read as packed BCD
+ * YYMMDD with the two-digit year taken as 2000-2049 for 00-49 and 1950-1999 for 50-99; a key
+ * stays usable through the last day its expiry date names, and a date that does not decode to a
+ * real calendar day counts as expired.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.obtatec.cloudpos.struct.BaseStruct;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EmvCapk extends BaseStruct implements Parcelable {
 
@@ -27,6 +34,10 @@
     private byte[]  Modul = new byte[0];
     private int ExponentLen = 0;
     private byte[]  Exponent = new byte[0];
+    /**
+     * Packed BCD YYMMDD, for example 0x25 0x12 0x31 for 31 December 2025. The all-zero default
+     * decodes to no valid day, so a fresh entry reports itself expired until a date is set.
+     */
     private byte[]  ExpDate = new byte[3];
     private byte[]  CheckSum = new byte[20];
 
@@ -181,6 +192,26 @@
         System.arraycopy(expDate, 0, ExpDate, 0, len);
     }
 
+    /**
+     * Stores a calendar date as packed BCD YYMMDD. The year must lie in 1950-2049, the only range
+     * the two-digit year can express, and the month and day must name a real day; anything else
+     * throws IllegalArgumentException and leaves ExpDate unchanged.
+     */
+    public void setExpDate(int year, int month, int day) {
+        if (year < 1950 || year > 2049) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        ExpDate[0] = toBcd(year % 100);
+        ExpDate[1] = toBcd(month);
+        ExpDate[2] = toBcd(day);
+    }
+
     public void setCheckSum(byte[] checkSum) {
         if (checkSum == null) {
             return;
@@ -189,6 +220,43 @@
         System.arraycopy(checkSum, 0, CheckSum, 0, len);
     }
 
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * Returns the two-digit value of a packed BCD byte, or -1 when either nibble is above 9.
+     */
+    private static int fromBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Decodes ExpDate into year * 10000 + month * 100 + day, or -1 when it is not a real day.
+     */
+    private int expDateKey() {
+        int yy = fromBcd(ExpDate[0]);
+        int month = fromBcd(ExpDate[1]);
+        int day = fromBcd(ExpDate[2]);
+        if (yy < 0 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        int year = yy < 50 ? 2000 + yy : 1900 + yy;
+        if (day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     /**
      * Getters return the internal arrays, so edits made through them reach writeToParcel.
      */
@@ -231,4 +299,33 @@
     public byte[] getCheckSum() {
         return CheckSum;
     }
+
+    /**
+     * Reports whether ExpDate holds a real calendar day in packed BCD YYMMDD.
+     */
+    public boolean hasValidExpDate() {
+        return expDateKey() >= 0;
+    }
+
+    /**
+     * Reports whether the key is expired on the given date in the default time zone. The key is
+     * still usable on its expiry day itself and expires from the next day on; an ExpDate that
+     * does not decode to a real day counts as expired.
+     */
+    public boolean isExpired(Date when) {
+        int expiry = expDateKey();
+        if (expiry < 0) {
+            return true;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return today > expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
 }
